On the logistics screen, following a link in the logistics details opens the linked page in the same view. Pressing the device's Back key there closes the whole screen, so the user loses the details and has to open them again from the order. Back from a linked page should return to the logistics details, and only Back from the details themselves should close the screen.

The KEYCODE_BACK case in onKeyDown goes straight to finish() and the slide animation, whatever the WebView is showing. Meanwhile the WebViewClient set in refresh answers every clicked link with view.loadUrl(url) and returns true, so the linked page replaces the logistics HTML inside this activity. The two don't fit together: the screen lets the user move one page forward, but the key that should undo that step throws away the screen as well. Nothing in refresh records that a link has been followed, so onKeyDown has nothing to base a decision on.

The obvious remedy is webView.canGoBack() followed by goBack(). I don't want to rely on it here, because loadDataWithBaseURL is called with null as the history URL, and the platform then records the entry as about:blank. Whether going back to such an entry restores the HTML or gives an empty page probably depends on the WebView version. Keeping the HTML string in logisticsHtml and passing it to refresh again avoids the question. It also costs no second request, since the text is already in memory.

That leaves knowing when to do it. A boolean, linkedPageShown, becomes true in shouldOverrideUrlLoading just before the link loads, and false whenever refresh puts the logistics HTML up. I prefer this to inspecting the history list, because reloading the HTML adds a further entry and canGoBack() would then stay true on the details page, so Back would never close the screen. The price is that a user who follows a link and then another from that page returns directly to the details instead of stepping through each page. For a screen whose purpose is the logistics information, that seems the right destination. The reload may also lose the scroll position, which I accept.

Take a user who opens the details, taps one link and presses Back. Today that first press calls finish() and the details are gone. With the flag true, the same press calls refresh(logisticsHtml), the details reappear, the flag is false again and the key is consumed; a second press reaches finish() with the same animation. A user who taps no link has the flag at false, so one press closes the screen exactly as now. If a link leads to a page that fails to load, the flag is already true, so Back still recovers the details. Holding the key down can deliver repeated events, and a repeat would then close the screen after the details return; I leave that alone.

AsyncTaskUtils posts the result to the static handler with code 30, and that contract does not move: refresh still takes the same string and loads it with the same arguments. A test should pin down that Back with no link followed finishes the activity, that Back after one link or several leaves it open with the logistics HTML loaded again, and that the next Back finishes it. It should also check that a link followed a second time, after returning, behaves like the first, since refresh installs a new client on every call.

@@ -53,6 +53,15 @@
 	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
 	private WebView webView;
 	private String orderid;
+	/**
+	 * The logistics HTML last loaded, kept so the Back key can show it again after a link was
+	 * followed.
+	 */
+	private String logisticsHtml;
+	/**
+	 * True while the WebView shows a page reached through a link instead of the logistics HTML.
+	 */
+	private boolean linkedPageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// From a linked page, Back returns to the logistics details before it closes the
+			// screen. The HTML is loaded again rather than reached with goBack(), because it has
+			// no URL of its own in the WebView history.
+			if (linkedPageShown) {
+				refresh(logisticsHtml);
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return true;
@@ -142,11 +158,15 @@
 	}
 
 	private void refresh(String msg) {
+		logisticsHtml = msg;
+		linkedPageShown = false;
 		// With a null base URL, relative links in the HTML have nothing to resolve against.
 		webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
 		// Clicked links load in this same WebView instead of being handed to another app.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Tells onKeyDown that Back has a logistics page to return to.
+				linkedPageShown = true;
 				view.loadUrl(url);
 				return true;
 			}
